The quad setup for this LUT pass repeats the same bind-and-upload steps for its two float attribute buffers and the same bind, enable and pointer steps for its two vec2 attributes. The byte sizes are also typed by hand beside each array. This should be expressed once so the two attributes cannot drift apart, with identical GL behaviour.

loadVao fills two array buffers the same way. It binds mVboId[0] or mVboId[1] to GL_ARRAY_BUFFER, then calls glBufferData with a literal size of 4 * 2 * 4 and a float array wrapped by BufferUtils.allocate. Inside the VAO it then repeats a three-call sequence for each attribute: bind the buffer, glEnableVertexAttribArray, and glVertexAttribPointer with 2 components, GL_FLOAT, a stride of 2 * 4 and offset 0. The only differences between the copies are the buffer id, the attribute location and the data. The hand-written size is the fragile part. If someone adds a vertex to one array and forgets the literal, glBufferData silently uploads a truncated buffer.

I will add two small private static helpers. One uploads a float array to a given array buffer and takes the byte size from data.length * 4. The other binds a buffer and describes it as a tightly packed vec2 attribute at a given location. loadVao then reads as two uploads, the index buffer setup, and two attribute bindings. I am leaving the element buffer alone. Its data comes from a shared constant whose element type I would have to confirm. It is also a single upload, so there is nothing duplicated there to fold.

The GL call sequence stays exactly the same. Each upload still binds before glBufferData, and each attribute still does bind, enable, then pointer, all while mVaoId[0] is bound. For the current quad, the position array has 8 floats, so the computed size is 8 * 4 = 32 bytes, the same as today's 4 * 2 * 4. The texture coordinate array also has 8 floats and also gives 32. The existing comment about 4 vertices × 2 floats × 4 bytes stays accurate. The element buffer is still bound after the attribute setup, so the VAO still captures it.

A test on a GL context should check that the VAO, once drawn, still produces the same output for a known input, and that a 1280×720 input still rebuilds the positions with the new pixel corners. The helpers are private and static, so no caller is affected.

@@ -137,35 +137,29 @@
 
     protected void loadVao() {
         glGenBuffers(3,mVboId,0);
-        glBindBuffer(GL_ARRAY_BUFFER, mVboId[0]);
         // Positions are in pixels, with corners (0,0), (w,0), (0,h), (w,h). The data is 4 vertices
         // × 2 floats × 4 bytes = 32 bytes. Because width and height are baked in, a size change
         // means rebuilding this buffer.
-        glBufferData(GL_ARRAY_BUFFER, 4 * 2 * 4, BufferUtils.allocate(new float[]{0.0f, 0.0f,
+        uploadArrayBuffer(mVboId[0], new float[]{0.0f, 0.0f,
                         width, 0.0f,
                         0.0f, height,
                         width, height,
-                }), GL_STATIC_DRAW);
-        glBindBuffer(GL_ARRAY_BUFFER, mVboId[1]);
+                });
         // Texture coordinates follow the same corner order with v flipped: the corner at y=0
         // samples v=1.
-        glBufferData(GL_ARRAY_BUFFER, 4 * 2 * 4, BufferUtils.allocate(new float[]{0.0f, 1.0f,
+        uploadArrayBuffer(mVboId[1], new float[]{0.0f, 1.0f,
                 1.0f, 1.0f,
                 0.0f, 0.0f,
                 1.0f, 0.0f,
-        }), GL_STATIC_DRAW);
+        });
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, mVboId[2]);
         // Sized for 6 indices × 4 bytes = 24 bytes, which matches the six GL_UNSIGNED_INT indices
         // drawn in draw.
         glBufferData(GL_ELEMENT_ARRAY_BUFFER, 3 * 2 * 4, BufferUtils.allocate(GuiConstant.RECT_DRAW_INDICES), GL_STATIC_DRAW);
         glGenVertexArrays(1, mVaoId, 0);
         glBindVertexArray(mVaoId[0]);
-        glBindBuffer(GL_ARRAY_BUFFER, mVboId[0]);
-        glEnableVertexAttribArray(ShaderProgram.getDefaultVertexAttribLocationID());
-        glVertexAttribPointer(ShaderProgram.getDefaultVertexAttribLocationID(), 2, GL_FLOAT, false, 2 * 4, 0);
-        glBindBuffer(GL_ARRAY_BUFFER, mVboId[1]);
-        glEnableVertexAttribArray(ShaderProgram.getDefaultTexCoordLocationId());
-        glVertexAttribPointer(ShaderProgram.getDefaultTexCoordLocationId(), 2, GL_FLOAT, false, 2 * 4, 0);
+        bindVec2Attribute(ShaderProgram.getDefaultVertexAttribLocationID(), mVboId[0]);
+        bindVec2Attribute(ShaderProgram.getDefaultTexCoordLocationId(), mVboId[1]);
         // The element buffer bound while the VAO is bound becomes part of the VAO, so draw only
         // needs glBindVertexArray.
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, mVboId[2]);
@@ -179,6 +173,19 @@
         Arrays.fill(mVboId,0);
         glDeleteVertexArrays(1, mVaoId, 0);
         Arrays.fill(mVaoId, 0);
+    }
+
+    // Uploads float data to the given array buffer; the byte size follows the array length.
+    private static void uploadArrayBuffer(int vboId, float[] data) {
+        glBindBuffer(GL_ARRAY_BUFFER, vboId);
+        glBufferData(GL_ARRAY_BUFFER, data.length * 4, BufferUtils.allocate(data), GL_STATIC_DRAW);
+    }
+
+    // Describes the given buffer as a tightly packed vec2 float attribute on the bound VAO.
+    private static void bindVec2Attribute(int location, int vboId) {
+        glBindBuffer(GL_ARRAY_BUFFER, vboId);
+        glEnableVertexAttribArray(location);
+        glVertexAttribPointer(location, 2, GL_FLOAT, false, 2 * 4, 0);
     }
 
     @Override
